The helper tests check each behaviour at only one point, so several rules that the comments state go untested. Lookups use one code case per helper. The country filter checks only that a late pass cannot overwrite an earlier one, never that its own results are published or that a no-match pass empties the list. The decrypt-call escaping, overwriting a stored value with null, and removing a fragment twice are not covered either. The tests should pin down both sides of each rule, so that a regression in case handling, escaping order or filter publishing fails a test.

Most tests in this class take one sample per rule. `countryLookupsReadTheShippedCountries` has a comment saying codes match in either case and that an unknown code gives null. The assertions only try lower case with `getName`, upper case with `getNationality`, and null with `getName`. A regression that made `getNationality` case-sensitive, or made it throw on an unknown code, would pass. I want each helper checked in both cases and with the unknown code. So `getName(context, "PK")` must also give "Pakistan", `getNationality(context, "de")` must give "German", and `getNationality(context, "XX")` must give null.

The filter test has the biggest gap. Today it runs an "ind" pass, then a "germ" pass before the first is published, then publishes "ind" and expects two rows, with Indonesia at position 1. That proves the late pass does not leak into the earlier pass's published values. It never proves the reverse: that publishing "germ" afterwards shows its own single match rather than the stale "ind" list. The test name promises that each pass publishes its own values, so I will also publish the second pass and expect one row, Germany at position 0, with the German flag in front.

Nothing checks a pass that matches nothing. A filter that keeps the previous list when its results are empty is a realistic bug in adapters like this one. I will add a separate test. It publishes an "xyz" pass and expects zero items, then publishes an "ind" pass on the same filter and expects two items again, with India at position 0. India comes first because "ind" matches India and Indonesia, and the existing test puts Indonesia at position 1.

With two filter tests, copying the reflection and row-reading code into each would double a dozen fiddly lines. I will move the adapter construction and the reflective `performFiltering` and `publishResults` calls into small private static helpers. Reading the bound row's text and checking flag prefix plus name suffix also becomes a helper. The helpers still look the methods up on `Filter.class`, with the same parameter types as before and `setAccessible(true)`. I am only moving the reflection, not changing it. The existing test keeps `adapter.getFilter()` for the second pass rather than reusing the first `filter` variable. Whether the adapter returns the same instance each time is part of what that scenario exercises, so I leave it alone. The comment about protected methods moves with the helpers, and the comment about parallel lists moves onto the adapter builder.

I considered putting the no-match case inside the existing test instead of a new method. The existing test is about overlapping passes. The no-match case is about what an empty result publishes. Keeping them apart makes a failure point at the right rule.

For the flag emoji, the test pins "pk" and "PAK" but never compares upper case with lower case, and checks only one code. I will assert that "PK" gives the same string as "pk". I will also check a second code, so a mistake in the letter offset cannot hide behind one lucky pair. "DE" should be the regional indicators for D and E, U+1F1E9 and U+1F1EA. In UTF-16 those are `\uD83C\uDDE9` and `\uD83C\uDDEA`. A single letter or an empty code would be tempting too, but nothing in the current lines says what those give. I only add cases whose results follow from rules the file already states.

The decrypt test covers one mixed string. Its expected output already fixes the order of escaping. For the literal it's followed by a backslash and n, the result is `it\'s\\n`. If the quote were escaped first and all backslashes doubled afterwards, the quote's own escape would be doubled into `it\\'s`. That would break out of the single quotes. The case that really tests this order is a backslash directly before a quote. The input a, backslash, quote, b must become a, two backslashes, backslash-quote, b. Written as a Java literal, the expected call is `javascript:decrypt('a\\\\\\'b')`. I will also check plain text with no special characters, which should come through as `javascript:decrypt('plain')`. That guards against escaping that touches characters it should not.

In `dataStoreTellsANullValueFromAMissingKey`, only a fresh key stored with null is checked. Two cases are missing. A real value must round-trip. Overwriting that value with null must keep the key present while `get` returns null, rather than deleting it. I will put "value" under "name" and read it back. Then I put null under the same key and assert null from `get` and true from `contains`. I will also assert that `get` on the never-put key returns null, so a missing key and a null value are shown to read alike through `get` and to differ only through `contains`. The instance is a singleton that lives across tests, so I use key names no other test touches.

`fragmentHelperRemovesOnlyWhatItFinds` removes the single fragment once. It does not show that removal is scoped to one tag, or that a removed fragment is really gone. I will add a second fragment under "tag_second" before idling. After removing "tag_res_frag" I idle the main looper again so that removal commits, if it is asynchronous as the add probably is. Then a second removal of "tag_res_frag" must return false, and removing "tag_second" must still return true. This assumes `removeFragmentByTag` looks up the tag in the fragment manager. That is probably so, given it already returns false for an unknown tag.

For device information, the comment says a model that starts with the manufacturer "in any case" is not prefixed twice, but the only such model checked, "acme x1", is lower case. I will set the model to "ACME X1" with manufacturer "acme". Nothing here pins how the rest of the model is capitalized, so I assert that the result equals "Acme X1" ignoring case. That is exactly the no-double-prefix rule, without guessing the exact letter case.

I leave `supportedTypesAreFormattedForDisplay` and the unique-reference check alone. Any new key or argument there would need a mapping or parameter type that these lines do not show, and inventing one would make the test guess at behaviour.

The class comment at the top describes "the adapter test" in the singular. With two filter tests that is no longer true, so I will make it plural. No existing assertion is removed or weakened. The original two-row check, the Indonesia row check, and every earlier equality keep their values. Nothing new needs importing: `Method`, `Filter`, `FrameLayout`, `TextView`, `ArrayList` and `Arrays` are already imported.

For one concrete case: today, publishing only "ind" gives `getItemCount()` of 2, and row 1 starts with the ID flag and ends with "Indonesia". After that, the extended test publishes the "germ" results that were computed earlier. It expects the count to drop to 1 and row 0 to start with `\uD83C\uDDE9\uD83C\uDDEA` and end with "Germany". An implementation that kept showing the first published list would pass today's assertions but fail this one.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared helpers under Robolectric, against the app's resources and shipped country
  * assets. Most tests call one helper and compare its output for typical and edge inputs. The
- * adapter test drives Filter's protected methods by reflection to replay overlapping filter
+ * adapter tests drive Filter's protected methods by reflection to replay overlapping filter
  * passes. The view and fragment tests build a real activity, and the fragment test idles the main
  * looper before checking the result.
  */
@@ -52,36 +52,46 @@
         Context context = RuntimeEnvironment.getApplication();
         // Codes match in either case, and an unknown code gives null.
         assertEquals("Pakistan", Utils.getName(context, "pk"));
+        assertEquals("Pakistan", Utils.getName(context, "PK"));
         assertEquals("German", Utils.getNationality(context, "DE"));
+        assertEquals("German", Utils.getNationality(context, "de"));
         assertNull(Utils.getName(context, "XX"));
+        assertNull(Utils.getNationality(context, "XX"));
     }
 
     @Test
     public void countryFilterPublishesTheValuesOfItsOwnPass() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Names and codes are parallel lists in the same order.
-        CountryAdapter adapter = new CountryAdapter(context, new ArrayList<>(Arrays.asList("India", "Indonesia", "Germany")),
-                new ArrayList<>(Arrays.asList("IN", "ID", "DE")), null, "key", 1, "country");
-        // performFiltering and publishResults are protected, so they are reached by reflection.
-        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
-                Class.forName("android.widget.Filter$FilterResults"));
-        perform.setAccessible(true);
-        publish.setAccessible(true);
+        CountryAdapter adapter = newAdapter(context);
         // The user typed on: a second pass runs before the first one's results are published.
         Filter filter = adapter.getFilter();
-        Object first = perform.invoke(filter, "ind");
-        perform.invoke(adapter.getFilter(), "germ");
+        Object first = performFiltering(filter, "ind");
+        Object second = performFiltering(adapter.getFilter(), "germ");
         // Publishes the "ind" pass, which matches India and Indonesia.
-        publish.invoke(filter, "ind", first);
+        publishResults(filter, "ind", first);
 
         // Two items shows that the later "germ" pass did not replace the published results.
         assertEquals(2, adapter.getItemCount());
-        CountryAdapter.CountryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         // Position 1 is Indonesia, and its row is the flag followed by the name.
-        adapter.onBindViewHolder(holder, 1);
-        String row = ((TextView) holder.itemView.findViewById(R.id.country_name)).getText().toString();
-        assertTrue(row, row.startsWith(FlagEmoji.countryCodeToFlag("ID")) && row.endsWith("Indonesia"));
+        assertRow(adapter, 1, "ID", "Indonesia");
+
+        // Publishing the "germ" pass afterwards shows its own single match, not the "ind" values.
+        publishResults(adapter.getFilter(), "germ", second);
+        assertEquals(1, adapter.getItemCount());
+        assertRow(adapter, 0, "DE", "Germany");
+    }
+
+    @Test
+    public void countryFilterWithNoMatchPublishesNoRows() throws Exception {
+        CountryAdapter adapter = newAdapter(RuntimeEnvironment.getApplication());
+        Filter filter = adapter.getFilter();
+        // A pass that matches nothing empties the list instead of keeping the previous rows.
+        publishResults(filter, "xyz", performFiltering(filter, "xyz"));
+        assertEquals(0, adapter.getItemCount());
+        // A later pass that matches again brings its rows back, India first.
+        publishResults(filter, "ind", performFiltering(filter, "ind"));
+        assertEquals(2, adapter.getItemCount());
+        assertRow(adapter, 0, "IN", "India");
     }
 
     @Test
@@ -96,8 +106,11 @@
 
     @Test
     public void flagEmojiIsTwoRegionalIndicators() {
-        // A lower-case two-letter code is accepted; a three-letter code gives the empty string.
+        // A two-letter code is accepted in either case; a three-letter code gives the empty string.
         assertEquals("\uD83C\uDDF5\uD83C\uDDF0", FlagEmoji.countryCodeToFlag("pk"));
+        assertEquals(FlagEmoji.countryCodeToFlag("pk"), FlagEmoji.countryCodeToFlag("PK"));
+        // Each letter maps to its own regional indicator: D and E here.
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA", FlagEmoji.countryCodeToFlag("DE"));
         assertEquals("", FlagEmoji.countryCodeToFlag("PAK"));
     }
 
@@ -113,6 +126,10 @@
         // A model without the manufacturer gets it added in front.
         ShadowBuild.setModel("X1");
         assertEquals("Acme X1", Utils.getDeviceInformation());
+        // An upper-case model that starts with the manufacturer is not prefixed twice either.
+        ShadowBuild.setModel("ACME X1");
+        String information = Utils.getDeviceInformation();
+        assertTrue(information, "Acme X1".equalsIgnoreCase(information));
     }
 
     @Test
@@ -123,6 +140,13 @@
         // escaped and the backslash doubled, so the text stays inside the single quotes.
         Utils.callJsDecrypt(activity, webView, "it's\\n");
         assertEquals("javascript:decrypt('it\\'s\\\\n')", shadowOf(webView).getLastEvaluatedJavascript());
+        // Text without quotes or backslashes passes through unchanged.
+        Utils.callJsDecrypt(activity, webView, "plain");
+        assertEquals("javascript:decrypt('plain')", shadowOf(webView).getLastEvaluatedJavascript());
+        // A backslash right before a quote is doubled and the quote escaped after it, so neither
+        // escape swallows the other.
+        Utils.callJsDecrypt(activity, webView, "a\\'b");
+        assertEquals("javascript:decrypt('a\\\\\\'b')", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -132,16 +156,58 @@
         assertNull(DataStore.getInstance().get("empty"));
         assertTrue(DataStore.getInstance().contains("empty"));
         assertFalse(DataStore.getInstance().contains("never put"));
+        assertNull(DataStore.getInstance().get("never put"));
+        // A real value round-trips, and overwriting it with null keeps the key.
+        DataStore.getInstance().put("name", "value");
+        assertEquals("value", DataStore.getInstance().get("name"));
+        DataStore.getInstance().put("name", null);
+        assertNull(DataStore.getInstance().get("name"));
+        assertTrue(DataStore.getInstance().contains("name"));
     }
 
     @Test
     public void fragmentHelperRemovesOnlyWhatItFinds() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentHelper.addFragment(activity, new Fragment(), android.R.id.content, "tag_res_frag");
-        // Idling the main looper lets the add transaction commit before the lookups.
+        FragmentHelper.addFragment(activity, new Fragment(), android.R.id.content, "tag_second");
+        // Idling the main looper lets the add transactions commit before the lookups.
         shadowOf(Looper.getMainLooper()).idle();
         // Removal returns false for a tag it cannot find and true once the fragment is removed.
         assertFalse(FragmentHelper.removeFragmentByTag(activity, "tag_other"));
         assertTrue(FragmentHelper.removeFragmentByTag(activity, "tag_res_frag"));
+        // Once the removal commits, the tag is gone and a second removal finds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FragmentHelper.removeFragmentByTag(activity, "tag_res_frag"));
+        // The other fragment was left in place.
+        assertTrue(FragmentHelper.removeFragmentByTag(activity, "tag_second"));
+    }
+
+    /** Builds the adapter over India, Indonesia and Germany; names and codes are parallel lists in the same order. */
+    private static CountryAdapter newAdapter(Context context) {
+        return new CountryAdapter(context, new ArrayList<>(Arrays.asList("India", "Indonesia", "Germany")),
+                new ArrayList<>(Arrays.asList("IN", "ID", "DE")), null, "key", 1, "country");
+    }
+
+    // performFiltering and publishResults are protected, so they are reached by reflection.
+    private static Object performFiltering(Filter filter, CharSequence constraint) throws Exception {
+        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        perform.setAccessible(true);
+        return perform.invoke(filter, constraint);
+    }
+
+    private static void publishResults(Filter filter, CharSequence constraint, Object results) throws Exception {
+        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
+                Class.forName("android.widget.Filter$FilterResults"));
+        publish.setAccessible(true);
+        publish.invoke(filter, constraint, results);
+    }
+
+    /** Binds the row at the position and checks it is the code's flag followed by the name. */
+    private static void assertRow(CountryAdapter adapter, int position, String code, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        CountryAdapter.CountryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        String row = ((TextView) holder.itemView.findViewById(R.id.country_name)).getText().toString();
+        assertTrue(row, row.startsWith(FlagEmoji.countryCodeToFlag(code)) && row.endsWith(name));
     }
 }
